The my-patients tests cover only a narrow path. The search test searches for one character, and it clears the search only through the close icon. The history test checks a single patient and relies on a hard-coded id for the base-data intent. Its scan for that patient ends in an IndexOutOfBoundsException instead of saying who is missing.

The tests should also show that:
- a full-name search colours the whole name;
- emptying the search box by hand restores all three patients, with no colour left behind;
- every patient's history screen is titled with that patient's name;
- the base-data screen gets the same patient whose row was tapped.

The test class has two cases. The search case types 王 into et_search and waits until the list holds one row, 王芳. It checks that exactly one ForegroundColorSpan covers [0, 1). It then types 赵 and waits for an EmptyTipsBean at position 0. Finally it taps img_close and expects three rows and an empty box. The history case finds 王芳's row and taps its visHistoryText. It checks the history title and the first visit, opens that visit's details, and checks the two intents that screen starts.

Several parts of the search screen's job go untested. The only highlight checked is a single leading character, so the test cannot tell a highlighter that colours the whole match from one that colours only the first matched character. The only way back to the full list is the close icon. If filtering runs off the text watcher, typing the box empty is the other common way back. Nothing checks that the full list returns that way, or that rows return without the colour they had while filtered.

The history screen is checked only for 王芳. A history that always showed one fixed patient's name would pass if that patient were her. The base-data intent is checked against the literal "2001" only. That number is not tied to the row that was tapped.

The scan for 王芳 has its own weakness. It is a bare while loop that increments wang until the name matches. Its comment admits that a missing patient makes it run past the end with an IndexOutOfBoundsException. Suppose the stand-in data ever dropped her. With three rows, wang would reach 3 and getItem(3) would fail with an index error. That error says nothing about which name was expected.

I start with a helper, indexOf(screen, name). It walks the unfiltered list up to the adapter's item count and returns the first position whose MedicCardBean name matches. If none matches, it calls fail with "no patient named " and the name. In the missing-王芳 case the failure then reads "no patient named 王芳" instead of an index error. The helper casts every item to MedicCardBean, just as the old loop did, so it must only be used on the full list, never while an EmptyTipsBean sits at position 0. That matches how the tests use it.

A second helper, openHistory(patients, position), takes the row binding, taps its visHistoryText and returns the history screen from AppTabs.start. Both the existing history case and a new one need exactly that sequence. The new case repeats it three times, so the helper keeps the loop short.

I could have kept the while loop and added a bound check inline. But one of the new tests also needs to look up 王芳 by name, so one scanning helper serves both cases. For the same reason I am not adding a generic find-by-predicate utility. The tests only ever look patients up by name.

For the full-name search, I reason from the existing data. Typing 王 leaves exactly one row, 王芳. Any name containing 王芳 also contains 王, so typing 王芳 can leave at most that same row. The wait therefore stays "one row and it is 王芳", written the same way as in the first test.

For the highlight, I deliberately do not assert a span count. The existing case already pins one span for a one-character match, but a two-character match could be drawn as one span [0, 2) or as two spans [0, 1) and [1, 2). Both would look right on screen. Instead I build a boolean array the length of the name and mark every index from each span's start up to its end. Then I assert that each index is marked, with a message naming the character position. With one span [0, 2), both entries are true. With [0, 1) and [1, 2), both are true again. If the highlighter coloured only [0, 1), entry 1 stays false and the failure reads "character 1 is not highlighted". That is exactly the bug this case exists to catch.

For emptying the box, the test first types 王 and waits for the single 王芳 row, the same state the first case reaches. It then sets the text to an empty string and waits for the item count to return to 3. This differs from the close-icon path: the list must come back from the text change alone. The test then finds 王芳 again with indexOf, since the row order is not fixed, and reads her nameText. It asserts that the name reads 王芳 and that it carries no ForegroundColorSpan. The adapter may bind a plain String when there is no query, so the colour check accepts text that is not a Spanned at all. It only fails when a Spanned still holds a colour span. Without that allowance, a plain String would throw a ClassCastException, and the test would fail for a reason that has nothing to do with leftover highlighting.

The new history case loops over all three positions of the unfiltered list. For each one it reads the patient's name from the adapter, opens that row's history with openHistory, and compares the title with the name followed by 的就诊历史, the same suffix the existing case checks for 王芳. The loop bound is the literal 3. openMyPatients only returns after the count is three, and the header comment calls that the full list both tests rely on. The loop does not touch the visits list, because the other patients' visit counts are not pinned anywhere and some may show an EmptyTipsBean. Every screen is opened from the same MyPatientActivity, which is already how the existing case starts its history screen through AppTabs.start.

The existing history case keeps all its checks. The while loop becomes a call to indexOf, and the three lines that took the row, clicked it and started the screen become one call to openHistory. The local list variable goes away because nothing else in that method reads it. I keep a reference to the MedicCardBean at 王芳's position. The base-data intent's extra is then compared both with the literal "2001", which stays, and with that bean's getId(). If the details screen ever forwarded patient 2001 while the tapped row held some other id, the literal alone would not notice. If the test data changed her id, the literal would fail first and the second assertion would not run. The comment above that check gains a sentence saying the extra is the patient whose row was tapped.

Two imports are needed: assertTrue and fail from org.junit.Assert, next to the existing static assertEquals import. Nothing else in the program calls into this test class, so the new private helpers affect no one else. The header comment describes "the first test" and "the second", so I put the new tests after the existing two. That keeps those words true, and I add one sentence to the header listing what the later tests cover.

@@ -2,12 +2,17 @@
  * Robolectric tests for the my-patients list and what it leads to. The first test searches the
  * list, checks that the matched characters are coloured, and then clears the search. The second
  * follows one patient's visit history into a visit's details and checks the intents that screen
- * starts. Each test gets its screen from openMyPatients, which returns only after the list holds
+ * starts. The later tests sharpen both: a full-name search colours every character, emptying the
+ * box by hand restores the list with no colour left over, and every patient's history screen is
+ * titled with that patient's name. Each test gets its screen from openMyPatients, which returns
+ * only after the list holds
  * three items. That count is the full list both tests rely on. signOut runs after every test.
  */
 package com.bradaro.msop.medic.app.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +81,28 @@
         return (BindingAdapter) ((RecyclerView) screen.findViewById(list)).getAdapter();
     }
 
+    private static int indexOf(MyPatientActivity screen, String name) {
+        // The row order is not fixed, so this scans the unfiltered list for the patient called
+        // name and fails with that name instead of running past the end of the list.
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        BindingAdapter items = adapter(screen, R.id.recyclerview);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(((MedicCardBean) items.getItem(i)).getName())) {
+                return i;
+            }
+        }
+        fail("no patient named " + name);
+        return -1;
+    }
+
+    private static VisitHistoryListActivity openHistory(MyPatientActivity patients, int position) {
+        // Tapping a row's visit-history text starts the history screen for that row's patient.
+        RecyclerView list = patients.findViewById(R.id.recyclerview);
+        MedicCardListItemBinding row = AppTabs.row(list, position);
+        row.visHistoryText.performClick();
+        return AppTabs.start(patients, VisitHistoryListActivity.class);
+    }
+
     @Test
     public void myPatientsAreSearchedWithTheMatchHighlighted() {
         MyPatientActivity screen = openMyPatients();
@@ -108,16 +135,9 @@
     @Test
     public void aPatientsVisitHistoryOpensAVisitAndItsLinks() {
         MyPatientActivity patients = openMyPatients();
-        RecyclerView list = patients.findViewById(R.id.recyclerview);
-        // The row order is not fixed here, so the loop scans for 王芳. It would run past the end
-        // with IndexOutOfBoundsException if she were missing.
-        int wang = 0;
-        while (!"王芳".equals(((MedicCardBean) adapter(patients, R.id.recyclerview).getItem(wang)).getName())) {
-            wang++;
-        }
-        MedicCardListItemBinding row = AppTabs.row(list, wang);
-        row.visHistoryText.performClick();
-        VisitHistoryListActivity history = AppTabs.start(patients, VisitHistoryListActivity.class);
+        int wang = indexOf(patients, "王芳");
+        MedicCardBean patient = (MedicCardBean) adapter(patients, R.id.recyclerview).getItem(wang);
+        VisitHistoryListActivity history = openHistory(patients, wang);
         // The title is the patient's name followed by 的就诊历史.
         assertEquals("王芳的就诊历史", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView visits = history.findViewById(R.id.recycler_view);
@@ -143,7 +163,65 @@
         Intent base = shadowOf(details).getNextStartedActivity();
         assertEquals(BasePatientDataActivity.class.getName(), base.getComponent().getClassName());
         // The base-data screen receives the whole MedicCardBean as a Serializable extra, here the
-        // patient with id 2001.
+        // patient with id 2001. It is the same patient whose row was tapped in the list.
         assertEquals("2001", ((MedicCardBean) base.getSerializableExtra("medicCardBean")).getId());
+        assertEquals(patient.getId(), ((MedicCardBean) base.getSerializableExtra("medicCardBean")).getId());
+    }
+
+    @Test
+    public void aFullNameSearchHighlightsEveryCharacterOfTheName() {
+        MyPatientActivity screen = openMyPatients();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        // 王 alone matches only 王芳, so her full name cannot match more rows.
+        search.setText("王芳");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && "王芳".equals(((MedicCardBean) adapter(screen, R.id.recyclerview).getItem(0)).getName()));
+        MedicCardListItemBinding row = AppTabs.row(list, 0);
+        CharSequence name = row.nameText.getText();
+        assertEquals("王芳", name.toString());
+        // Every character lies under a colour span, whether the match is drawn as one span or as
+        // one span per character.
+        boolean[] coloured = new boolean[name.length()];
+        for (ForegroundColorSpan span : ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            for (int i = ((Spanned) name).getSpanStart(span); i < ((Spanned) name).getSpanEnd(span); i++) {
+                coloured[i] = true;
+            }
+        }
+        for (int i = 0; i < coloured.length; i++) {
+            assertTrue("character " + i + " is not highlighted", coloured[i]);
+        }
+    }
+
+    @Test
+    public void emptyingTheSearchBoxBringsBackEveryPatientUncoloured() {
+        MyPatientActivity screen = openMyPatients();
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        EditText search = screen.findViewById(R.id.et_search);
+
+        search.setText("王");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1 && "王芳".equals(((MedicCardBean) adapter(screen, R.id.recyclerview).getItem(0)).getName()));
+
+        // Typing the box empty, without the close icon, also restores all three patients.
+        search.setText("");
+        StandIn.await(() -> list.getAdapter().getItemCount() == 3);
+        MedicCardListItemBinding row = AppTabs.row(list, indexOf(screen, "王芳"));
+        CharSequence name = row.nameText.getText();
+        assertEquals("王芳", name.toString());
+        // The highlight of the earlier search does not stay on the row; plain text counts as
+        // uncoloured.
+        assertTrue(!(name instanceof Spanned)
+                || ((Spanned) name).getSpans(0, name.length(), ForegroundColorSpan.class).length == 0);
+    }
+
+    @Test
+    public void everyPatientsVisitHistoryIsTitledWithTheirName() {
+        MyPatientActivity patients = openMyPatients();
+        // Each of the three rows opens the history of its own patient, not only 王芳's.
+        for (int i = 0; i < 3; i++) {
+            String name = ((MedicCardBean) adapter(patients, R.id.recyclerview).getItem(i)).getName();
+            VisitHistoryListActivity history = openHistory(patients, i);
+            assertEquals(name + "的就诊历史", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 }
